Trip routes leave the app as text: every GCJ-02 point is converted to BD-09 and written as (lng,lat) pairs with nothing between them. Nothing in the app reads that text back. A screen that gets such a route string has no way to redraw it on the AMap map, so each caller would need its own parser and its own BD-09 to GCJ-02 step. We want a way to turn a route string in exactly this format back into a list of GCJ-02 points. Null or empty text should give an empty route, and text that is not in the format should fail clearly rather than produce wrong points.

Today getRouteString walks a list of GCJ-02 LatLng points and converts each one with gcjLatLngToBaiduLatLng. It writes the result as an opening bracket, the longitude, a comma, the latitude and a closing bracket. Pairs follow each other with no separator, so two points come out like (113.1,23.2)(113.2,23.3). The three literals "(", "," and ")" appear only inline in that loop. The class has the inverse conversion, baiduLatLngToGcjLatLng, but nothing that reads the text. A route that was turned into a string can therefore only go one way.

The gap is worth closing in this class because it already owns both halves of the job: the text format and both coordinate conversions. A reader placed anywhere else would have to copy the format literals and call back into the BD-09 to GCJ-02 conversion. It would also drift as soon as either side changed. So I want one public method next to getRouteString that accepts the string and returns GCJ-02 LatLng points, ready for the AMap overlays that the rest of the app draws.

To keep the writer and the reader tied to the same format, I pull the three markers out into private String constants, placed next to X_PI: one for the start of a point, one between longitude and latitude, and one for the end of a point. getRouteString then appends the constants in place of the literals. Because each constant holds exactly the character it replaces, the text it produces is the same character for character. Callers of getRouteString notice no difference, and any route string already stored or sent to a server keeps its shape. I keep the constants private. No caller needs them today, and making them public would turn the format into API surface.

I considered a regular expression over the whole string, or splitting on ")(" and then trimming the brackets. Both exist in the standard library, but splitting on the pair boundary hides malformed input. A stray character between pairs, or a missing bracket at either end, would quietly end up inside a number or be dropped. A plain cursor scan is easier to reason about. At each position the text must start with the point-start marker. From there I look for the next point-end marker and take what lies between as the pair. I split the pair at its first coordinate separator and move the cursor just past the end marker. Each step shows where a failure happens, so the message can name the offset.

The order of the numbers matters. getRouteString writes longitude first, but the LatLng constructor takes latitude first. So the parsed first number is the longitude and the second is the latitude. I build new LatLng(latitude, longitude) as a BD-09 point and pass it through baiduLatLngToGcjLatLng before adding it to the result. Getting that swap wrong would put every point far off the map, so a test should pin it.

For input that is not in the format I throw IllegalArgumentException with the offending text and, except for a number that does not parse, its position. Such input includes a character other than the start marker where a point should begin, a point with no end marker, a pair with no separator, and a number that does not parse. Skipping bad pairs would draw a route with holes and no sign that anything was lost, which is worse for a map than failing. I parse numbers through a small private helper. It trims whitespace, calls Double.parseDouble and rethrows a NumberFormatException as an IllegalArgumentException whose message names the route. NumberFormatException is already an IllegalArgumentException, so callers only need to handle one type either way.

Null and empty input both give an empty list. An empty string never enters the loop, because the cursor starts at 0 and the length is 0, so the result matches what getRouteString produces for an empty route. Null is handled by an early return. That mirrors the parse and getLatLng methods in this class, which all return an empty list for null input, and it means a route field that was never set does not crash a screen that only wants to draw it.

As an example, take the string (113.1,23.2). The cursor is at 0, where the start marker is, and the end marker is at index 11. The pair text is 113.1,23.2, and splitting at its comma gives longitude 113.1 and latitude 23.2. The BD-09 point LatLng(23.2, 113.1) goes through baiduLatLngToGcjLatLng. That first removes the 0.0065 and 0.006 offsets and then applies the small corrections with opposite sign. The result is one GCJ-02 point. The cursor moves to 12, which is the length of the string, and the loop ends. Under the present code there is no way to get from this string to that point at all.

A second example is (113.1,23.2)(113.2,23.3). It yields two points, in order, because after the first end marker the cursor lands exactly on the second start marker. If the text were (113.1,23.2),(113.2,23.3), with a comma between pairs, the cursor would land on that comma after the first point. The method would throw and report position 12 instead of guessing what the comma means. getRouteString never writes such a separator, so rejecting it is faithful to the format.

Some edge cases deserve a thought. A pair with two commas, such as 1,2,3, splits at the first comma, so the latitude text is 2,3, which does not parse and is reported. An empty pair () has no separator and is reported. Spaces around numbers are trimmed, which costs nothing and tolerates text that someone edited by hand. Doubles appended by StringBuilder can come out in exponent form for tiny or huge values, and Double.parseDouble reads that form back. Text that ends inside a point, such as (113.1,23.2, has no end marker and is reported.

Round trips are not exact, and the new method should not promise that they are. The comment on baiduLatLngToGcjLatLng already says that going GCJ-02 to BD-09 and back lands very close to the start, not on it. So a route passed through getRouteString and then through the new reader comes back as points within a tiny distance of the originals. A test should compare with a tolerance rather than with equals. Beyond that, it should check the longitude-first order, the empty and null cases, the count of points for several pairs, and at least one malformed string per failure branch.

Some comments have to follow. The class header says the methods share nothing but the X_PI constant, which becomes false once the markers are shared too. It also describes getRouteString as the only text-related method and lists which methods accept null. I rewrite that passage to name the reader, say that it returns an empty list for null and throws for text outside the format, and mention the shared markers. The javadoc of getRouteString gains a sentence pointing at its inverse. The javadoc of the new method spells out the format it accepts, the coordinate systems on both sides and the failure behaviour.

Nothing else in the class changes. convertArrList, the trace list parsers, getLatLonPointList and both single-point conversions keep their signatures and their behaviour. No existing name changes, so the activities and AmapClient, which call convertToLatLng, getLatLngList, getLatLonPointList and the trace parsers, compile and behave as before. No new import is needed, since the reader uses only String, Double, ArrayList, List and the LatLng type that the class already imports.

@@ -1,10 +1,12 @@
 /*
  * Converts between the AMap point types (LatLng, LatLonPoint, TraceLocation) and the app's
  * LocationPoint, and between the GCJ-02 and BD-09 coordinate systems. Each method builds new
- * points or lists from its input and shares nothing but the X_PI constant. getLatLonPointList
- * thins a route to a small set of waypoints, and getRouteString converts a GCJ-02 route to BD-09
- * text. The parse and getLatLng methods return an empty list for null input, while convertArrList
- * and getRouteString expect a non-null list.
+ * points or lists from its input and shares nothing but the X_PI constant and the route text
+ * markers. getLatLonPointList thins a route to a small set of waypoints, getRouteString converts a
+ * GCJ-02 route to BD-09 text, and parseRouteString reads such text back into a GCJ-02 route. The
+ * parse and getLatLng methods return an empty list for null input, while convertArrList and
+ * getRouteString expect a non-null list. parseRouteString throws IllegalArgumentException for
+ * text that is not in the route format.
  */
 package com.zenvivo.yuchaitwo.util;
 
@@ -23,6 +25,16 @@
      * of both BD-09 conversions.
      */
     private static final double X_PI = 52.35987755982988;
+
+    /**
+     * Markers of the route text written by getRouteString and read by parseRouteString: each point
+     * is ROUTE_POINT_START, longitude, ROUTE_COORD_SEPARATOR, latitude, ROUTE_POINT_END.
+     */
+    private static final String ROUTE_POINT_START = "(";
+
+    private static final String ROUTE_COORD_SEPARATOR = ",";
+
+    private static final String ROUTE_POINT_END = ")";
 
 
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
@@ -155,19 +167,68 @@
     /**
      * Each GCJ-02 point is converted to BD-09 and written longitude first as (lng,lat), with no
      * separator between pairs, as in (113.1,23.2)(113.2,23.3). An empty route gives an empty
-     * string.
+     * string. parseRouteString reads this text back.
      */
     public static String getRouteString(List<LatLng> mRoute) {
         StringBuilder stringBuilder = new StringBuilder();
         for (LatLng latLng : mRoute) {
             LatLng baiduLatLng = MapUtil.gcjLatLngToBaiduLatLng(latLng);
-            stringBuilder.append("(");
+            stringBuilder.append(ROUTE_POINT_START);
             stringBuilder.append(baiduLatLng.longitude);
-            stringBuilder.append(",");
+            stringBuilder.append(ROUTE_COORD_SEPARATOR);
             stringBuilder.append(baiduLatLng.latitude);
-            stringBuilder.append(")");
+            stringBuilder.append(ROUTE_POINT_END);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads text in the format written by getRouteString, BD-09 pairs written longitude first as
+     * (lng,lat) with no separator between them, and returns the points converted back to GCJ-02 in
+     * the same order. Spaces around a number are ignored. Null or empty text gives an empty list.
+     * Because the conversions are not exact inverses, a route written by getRouteString comes back
+     * very close to, not exactly on, its original points.
+     *
+     * @throws IllegalArgumentException if the text is not a sequence of (lng,lat) pairs
+     */
+    public static List<LatLng> parseRouteString(String routeString) {
+        List<LatLng> route = new ArrayList<>();
+        if (null == routeString) {
+            return route;
+        }
+        int index = 0;
+        while (index < routeString.length()) {
+            if (!routeString.startsWith(ROUTE_POINT_START, index)) {
+                throw new IllegalArgumentException("Expected " + ROUTE_POINT_START + " at position "
+                        + index + " in route: " + routeString);
+            }
+            int end = routeString.indexOf(ROUTE_POINT_END, index);
+            if (end < 0) {
+                throw new IllegalArgumentException("Point at position " + index
+                        + " is not closed in route: " + routeString);
+            }
+            String pair = routeString.substring(index + ROUTE_POINT_START.length(), end);
+            int separator = pair.indexOf(ROUTE_COORD_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Point at position " + index
+                        + " has no " + ROUTE_COORD_SEPARATOR + " in route: " + routeString);
+            }
+            double longitude = parseRouteCoordinate(pair.substring(0, separator), routeString);
+            double latitude = parseRouteCoordinate(
+                    pair.substring(separator + ROUTE_COORD_SEPARATOR.length()), routeString);
+            route.add(baiduLatLngToGcjLatLng(new LatLng(latitude, longitude)));
+            index = end + ROUTE_POINT_END.length();
+        }
+        return route;
+    }
+
+    private static double parseRouteCoordinate(String coordinate, String routeString) {
+        try {
+            return Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid coordinate \"" + coordinate
+                    + "\" in route: " + routeString, e);
+        }
     }
 
     public static List<LatLng> getLatLngListFromLocationPoint(List<LocationPoint> traceList) {
